Once a user reorders or switches modules on the home screen, there is no way back to the original layout. Swapping moves the order values around and toggling flips the open flags, on the shared instances as well as on copies read back from saved settings. The values a feature started with are lost. We want a "restore default layout" action: each home feature should know its own default order and open state, should be able to return to it, and should be able to say whether it has been changed. The saved JSON format must stay exactly as it is.

HomeFeature holds three things per module: a fixed id, a mutable order and a mutable open flag. The public static instances are created with fixed values. TRANSACTIONS starts at order 20 and open, STATISTICS at 10 and open, REPORT at 30 and open, and so on. The comment above them warns that they are shared and mutable, so setOrder and setOpen change what every holder and getSortedFeatures sees. The configuration screen changes these values directly. It swaps orders with from.setOrder(to.getOrder()) and flips the flag with item.setOpen(!item.isOpen()). Once either has happened, nothing in the class records what the starting values were. The only place the defaults exist is the constructor arguments in the static initialisers, and those values are overwritten on the very object that held them.

Saved copies have the same gap from a different direction. fromJsonArray builds new HomeFeature objects through the JSONObject constructor, which reads id, order and open. A loaded copy with id 4 and order 20 has no idea that REPORT's default is order 30 and open. Equality by id lets callers find the matching shared instance, as ConfigStore does with features.contains(HomeFeature.CALENDAR). But nothing connects a copy to its defaults, and the shared instance may itself have been changed already.

My approach is for every feature to remember its defaults in two final fields next to id: defaultOrder and defaultOpen. The private constructor sets them from the same arguments as order and open, so each static instance keeps its starting values for the life of the process, whatever setOrder and setOpen do later. For copies read from JSON, the constructor looks up the shared instance with the same id and takes its defaultOrder and defaultOpen. It deliberately does not take its current order or open, which may already be changed. If no shared instance has that id, the saved values count as the defaults, so resetting such a feature leaves it as it is. This is better than failing, because fromJsonArray already drops the whole list on any JSONException, and a new failure mode there would throw away a user's layout.

The lookup needs a list of every known feature, and getSortedFeatures is not that list, because BUDGET is never added to it. I am adding a private static array ALL with all ten instances, BUDGET included, declared after SETTINGS so the instances exist when it is initialised. The JSON constructor runs only at call time, after class initialisation, so reading ALL there is safe. A public static findById walks that array and returns the shared instance or null. This is useful on its own: callers who now write contains against a specific constant could instead map a saved id to its shared instance.

On the instance side I am adding resetToDefault, which copies the default fields back into order and open. I am also adding isDefault, which reports whether both still match, so the screen can enable a "restore" action only when it would do something. Plain getters getDefaultOrder and isDefaultOpen expose the values for a caller that wants to mark changed rows.

On the static side there are two entry points, because the class has two kinds of lists. resetAll resets every shared instance in ALL, which restores what getSortedFeatures and HomeFragment see. resetToDefaults takes a list, which may be one loaded by fromJsonArray, resets each element, and then sorts the list ascending by order. A reset that left the list in its old positions would look wrong on the configuration screen, which shows items in list order. The sort uses the same ascending comparison that getSortedFeatures already writes inline. I am lifting that anonymous Comparator into a private static constant, ORDER_COMPARATOR, and using it in both places so the two cannot drift. getSortedFeatures keeps the same list contents, the same comparison and the same result.

I considered an alternative the code suggests: a static table of default (order, open) pairs keyed by id, kept separate from the instances. That would repeat every number already passed to the constructors and could fall out of step the next time a feature's default moves. Another option would be for resetToDefault to rebuild from the static constructor call, but the constructors are private and the instances are shared by reference, so resetting must change the existing objects rather than replace them. Keeping the defaults in the object that carries them is the least duplication.

The stored format is the main thing that must not change. toString still writes only id, order and open, and toJsonArray still puts each feature's toString into the array, so saved settings read and write exactly as before. Defaults are never persisted. They are always rebuilt from code, which also means that changing a default in a later release takes effect on the next reset even for users with old saved data.

Equality and hashCode stay on id alone, so adding fields does not affect contains or list lookups. The class is Serializable with no explicit serialVersionUID, so any change to its fields or methods changes the computed one. That matters only for serialized copies carried between different builds. Persistence goes through JSON, so this is probably limited to in-process bundles and acceptable.

Here is a worked example. On a fresh start REPORT has order 30 and open true. The user drags REPORT above TRANSACTIONS, which swaps their orders so REPORT is 20 and TRANSACTIONS is 30, and then switches REPORT off. Today, after saving, the array holds {"id":4,"order":20,"open":false}, and reading it back gives a REPORT copy with order 20 and open false, with no route back to 30 and true. With the new fields, that copy has defaultOrder 30 and defaultOpen true, taken from REPORT, and isDefault returns false. Calling resetToDefaults on the loaded list sets it back to 30 and true and TRANSACTIONS back to 20. The list is then sorted so STATISTICS (10), TRANSACTIONS (20) and REPORT (30) lead, as getSortedFeatures gives with the defaults.

Second example: a saved element {"id":11,"order":90,"open":true}. findById(11) returns null, so its defaults become 90 and true, resetToDefault leaves it unchanged, and the rest of the list still loads. Before this change it loaded the same way, so nothing regresses.

One edge case is a loaded list that mixes copies with shared instances. ConfigStore appends HomeFeature.CALENDAR itself when a saved list lacks it, so resetToDefaults on that list also resets the shared CALENDAR. That is correct, because CALENDAR's defaults are its own starting values. resetToDefaults returns early on a null list, in line with toJsonArray treating null as nothing to write. The list must be mutable for the sort, and the lists built by fromJsonArray and held by the configuration screen are ArrayLists.

The comments need updating. The header should mention that features remember their starting values and that copies take them from the shared instance with the same id. The comment above the static instances should say that resetAll puts them back.

Tests should pin down the following. After setOrder and setOpen on a shared instance, resetToDefault restores the constructor values and isDefault returns true again. A copy from fromJsonArray carrying changed values reports the shared instance's defaults even after that shared instance has itself been changed. An unknown id treats its saved values as defaults. resetToDefaults leaves a shuffled list in ascending default order. toJsonArray output is byte-for-byte unchanged for a given list. getSortedFeatures still returns the nine features without BUDGET in the same order.

@@ -4,6 +4,10 @@
  * from each feature's toString and read back by fromJsonArray, which parses each element again as
  * an object. Features are equal by id alone, so saved copies match the defaults even when order or
  * open differ. Names and descriptions come from string arrays indexed by id - 1.
+ *
+ * Each feature also remembers the order and open flag it started with, so a changed list can be
+ * put back to its default layout. Saved copies take those defaults from the shared instance with
+ * the same id; the defaults themselves are never written to the saved JSON.
  */
 package bravevex.lonicera.model;
 
@@ -30,7 +34,7 @@
 public class HomeFeature implements Serializable {
     /**
      * These instances are shared and mutable: setOrder and setOpen on them change what every
-     * holder and getSortedFeatures sees.
+     * holder and getSortedFeatures sees. resetAll puts them back to the values given here.
      */
     public static HomeFeature TRANSACTIONS = new HomeFeature(1, 20, true);
     public static HomeFeature STATISTICS = new HomeFeature(2, 10, true);
@@ -43,7 +47,24 @@
     public static HomeFeature REMINDERS = new HomeFeature(7, 70, false);
     public static HomeFeature SETTINGS = new HomeFeature(8, 80, false);
 
+    /**
+     * Every shared instance, BUDGET included, used to find a feature by id and to reset them all.
+     */
+    private static final HomeFeature[] ALL = {
+            TRANSACTIONS, STATISTICS, BUDGET, ACCOUNTS, REPORT,
+            CALENDAR, WEALTH, LOANS, REMINDERS, SETTINGS
+    };
+
+    private static final Comparator<HomeFeature> ORDER_COMPARATOR = new Comparator<HomeFeature>() {
+        @Override
+        public int compare(HomeFeature o1, HomeFeature o2) {
+            return Integer.compare(o1.getOrder(), o2.getOrder());
+        }
+    };
+
     private final int id;
+    private final int defaultOrder;
+    private final boolean defaultOpen;
     private int order;
     private boolean open;
 
@@ -51,12 +72,19 @@
         this.id = id;
         this.order = order;
         this.open = open;
+        this.defaultOrder = order;
+        this.defaultOpen = open;
     }
 
     private HomeFeature(JSONObject json) throws JSONException {
         this.id = json.getInt("id");
         this.order = json.getInt("order");
         this.open = json.getBoolean("open");
+        // Saved copies take their defaults from the shared instance with the same id; an id with no
+        // shared instance keeps the saved values as its defaults.
+        HomeFeature known = findById(this.id);
+        this.defaultOrder = known != null ? known.defaultOrder : this.order;
+        this.defaultOpen = known != null ? known.defaultOpen : this.open;
     }
 
     public static String toJsonArray(List<HomeFeature> features) {
@@ -95,13 +123,33 @@
         // Sorts ascending by current order. With the defaults the result is STATISTICS 10,
         // TRANSACTIONS 20, REPORT 30, ACCOUNTS 40, CALENDAR 45, WEALTH 50, LOANS 60, REMINDERS 70,
         // SETTINGS 80.
-        Collections.sort(sortedFeatures, new Comparator<HomeFeature>() {
-            @Override
-            public int compare(HomeFeature o1, HomeFeature o2) {
-                return Integer.compare(o1.getOrder(), o2.getOrder());
-            }
-        });
+        Collections.sort(sortedFeatures, ORDER_COMPARATOR);
         return sortedFeatures;
+    }
+
+    /**
+     * 恢复所有共享功能实例的默认顺序和开关
+     */
+    public static void resetAll() {
+        for (HomeFeature feature : ALL) {
+            feature.resetToDefault();
+        }
+    }
+
+    /**
+     * 将列表中的功能恢复为默认顺序和开关，并按顺序重新排序
+     *
+     * @param features 要恢复的功能列表，可以包含共享实例或读取的副本
+     */
+    public static void resetToDefaults(List<HomeFeature> features) {
+        if (features == null) {
+            return;
+        }
+
+        for (int i = 0; i < features.size(); i++) {
+            features.get(i).resetToDefault();
+        }
+        Collections.sort(features, ORDER_COMPARATOR);
     }
 
     public static List<HomeFeature> fromJsonArray(String jsonArray) {
@@ -126,6 +174,20 @@
         return null;
     }
 
+    /**
+     * 根据 id 查找共享的功能实例
+     *
+     * @return 共享实例，没有对应 id 时返回 null
+     */
+    public static HomeFeature findById(int id) {
+        for (HomeFeature feature : ALL) {
+            if (feature.id == id) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     public String getName(Context context) {
         // Ids start at 1, so id 1 reads entry 0.
         return context.getResources().getStringArray(R.array.home_feature_names)[id - 1];
@@ -149,6 +211,29 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    public int getDefaultOrder() {
+        return defaultOrder;
+    }
+
+    public boolean isDefaultOpen() {
+        return defaultOpen;
+    }
+
+    /**
+     * 恢复默认顺序和开关
+     */
+    public void resetToDefault() {
+        this.order = defaultOrder;
+        this.open = defaultOpen;
+    }
+
+    /**
+     * @return 顺序和开关都与默认值相同时返回 true
+     */
+    public boolean isDefault() {
+        return order == defaultOrder && open == defaultOpen;
     }
 
     @Override
